The upload store can already restrict the full task list to rows whose net column is 0, through the reload flag of listTasks, but the lookups by destination (_to) and by source (_from) have no such option. A caller that wants, for example, only the net=0 tasks sent to one peer must fetch every task for that peer and filter them in memory. Both lookups should accept the same reload option, with the same meaning as in listTasks. Existing one-argument calls must return exactly what they return today.

The store has three list queries over table u. All three skip rows whose status is 0 and sort on ct ascending. listTasks(boolean reload) switches between two hand-written selections: "status!=?" alone, or "status!=? AND net=?" with both arguments set to "0". listTasksByTo and listTasksByFrom each hard-code one selection, "status!=? AND _to=?" or "status!=? AND _from=?". Neither of them has a reload branch. So the net filter exists for exactly one of the three queries, and a caller who needs it per destination or per source has to filter in memory after reading every row for that key.

Today the manager calls listTasksByTo(tag) and listTasksByFrom(key) with one argument and listTasks(false). Those signatures have to keep working and keep returning the same rows in the same order. The new option therefore comes as two-argument overloads, listTasksByTo(String, boolean) and listTasksByFrom(String, boolean). The one-argument forms pass false. The reload parameter name and meaning come straight from listTasks, so the three entry points read alike.

The obvious way to add this is to copy the if/else from listTasks into both keyed methods. That would give six near-identical query calls across three copies of the cursor loop, and the six copies of "status!=?" and "ct ASC " would have to stay in step by hand. The file already shows this cost. The three list bodies differ only in their selection string and argument array; the loop and the close are pasted three times, and the ordering four times. Instead I build the selection in one private helper. It takes an optional column name, the value for that column, and the reload flag. It always starts from "status!=?" with argument "0". It appends " AND " + column + "=?" when a column is given, then " AND net=?" with "0" when reload is set. It then runs the query with "ct ASC " and reads the cursor exactly the way the current methods do.

The helper also keeps the generated SQL identical to today's for every existing call, and I check that case by case. listTasks(false) passes no column and no reload, so the selection is "status!=?" with arguments ["0"]. listTasks(true) gives "status!=? AND net=?" with ["0", "0"], which is the same string and order as the current branch. listTasksByTo("abc") goes through reload=false and gives "status!=? AND _to=?" with ["0", "abc"], the same as now. The only new shape is listTasksByTo("abc", true), which gives "status!=? AND _to=? AND net=?" with ["0", "abc", "0"]. listTasksByFrom mirrors this on _from.

A worked example shows the new behavior. Take rows (_id 1, ct 100, status 2, net 0, _to "abc"), (_id 2, ct 50, status 2, net 1, _to "abc") and (_id 3, ct 70, status 0, net 0, _to "abc"). Today listTasksByTo("abc") returns rows 2 then 1. Row 3 is dropped for status 0, and the order is ct 50 before 100. Under the new code that call still returns 2 then 1. listTasksByTo("abc", true) returns only row 1, because row 2 fails net=0 and row 3 still fails the status test. listTasks(true) on the same data also returns only row 1, so the keyed and unkeyed forms agree.

The column name is concatenated into the SQL rather than bound. That is safe here because only the two public methods in this class supply it, with the literals "_to" and "_from". The helper is private and no caller outside the class can pass a column. The value itself is still bound through "?", as it is today. A null to or from ends up in the argument array at the same position as before, so SQLite's handling of a null bind argument is unchanged.

The helper is not declared synchronized. All of its callers are synchronized public methods on the same helper, so it always runs under that lock. I say so in its comment, so that a later caller outside the lock is clearly a mistake. Adding synchronized as well would do no harm because the lock is re-entrant, but it would suggest the helper is meant to be called on its own.

The argument array is built with an ArrayList and then converted with toArray(new String[size]). The number of arguments now depends on two independent switches, so the fixed array literals in the current code no longer fit. StringBuilder and ArrayList are from the standard library, and ArrayList and List are already imported. No import changes are needed.

The cursor handling inside the helper matches the current list methods. It loops with moveToNext, builds a TransferTask from each row, closes the cursor after the loop, and tolerates a null cursor. I leave out the try/finally that getTaskById uses. Closing on exception is a separate change from this option, and the list methods do not do it today.

Several comments now need mending. The class header says every list query sorts on ct and skips status 0. That stays true, and it should now also say that each list query can additionally be narrowed to net 0. The inline comment in listTasks, "reload also requires the net column to be 0", moves into the helper, since that is where the net clause is now added. The javadoc on listTasksByTo says it uses "the same filter and order as listTasks". I make that precise: the one-argument forms match listTasks(false), and the two-argument forms match listTasks(reload). listTasks gets a short javadoc of its own, because its body no longer spells out the filter.

I place the helper just before onCreate, near the other private member, createTable, so the public query and delete methods stay together at the top. listTasksByFrom keeps its position after listTasksByTo and takes the same two-overload shape.

Nothing else in the file is touched. insertTask, updateTask, getTaskById, the two delete methods, the schema and the version number stay as they are. No column is added and the table is not rebuilt, so stored data and onUpgrade are unaffected. net is already a column of u and is already queried by listTasks(true).

A test should pin down that the one-argument keyed lookups and listTasks(false) or listTasks(true) return the same ids in the same order as before, using rows that mix status 0 and non-zero, net 0 and 1, and different ct values. It should also check that listTasksByTo(key, true) and listTasksByFrom(key, true) return exactly the rows with matching key, non-zero status and net 0, oldest ct first. Finally, it should check that a key matching no row gives an empty list with or without reload.

@@ -2,8 +2,9 @@
  * SQLite store, upload.db at schema version 2, for TransferTask rows in a single table u. Tasks
  * become rows through toContentValues and are read back through the cursor constructor. Each
  * insert stamps a creation time ct, and every list query sorts on ct, oldest first, skipping rows
- * whose status is 0. All data methods are synchronized on the helper, so one instance serializes
- * its reads and writes.
+ * whose status is 0; with reload set, each list query is also narrowed to rows whose net is 0.
+ * All data methods are synchronized on the helper, so one instance serializes its reads and
+ * writes.
  */
 package com.brivanix.kuaiya.remote.upload;
 
@@ -64,68 +65,36 @@
     }
 
 
+    /**
+     * Lists every task whose status is not 0, oldest ct first. With reload set, only rows whose
+     * net column is 0 are returned.
+     */
     public synchronized List<TransferTask> listTasks(boolean reload) {
-        List<TransferTask> tasks = new ArrayList<TransferTask>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-
-        // reload also requires the net column to be 0, on top of the status filter.
-        if (reload) {
-            cursor = db.query("u", null, "status!=? AND net=?",
-                    new String[]{String.valueOf(0), String.valueOf(0)}, null, null,
-                    "ct ASC ");
-        } else {
-            cursor = db.query("u", null, "status!=?",
-                    new String[]{String.valueOf(0)}, null, null,
-                    "ct ASC ");
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                tasks.add(new TransferTask(cursor));
-            }
-            cursor.close();
-        }
-        return tasks;
+        return queryTasks(null, null, reload);
     }
 
     /**
-     * Same filter and order as listTasks, narrowed to rows whose _to equals the argument;
+     * Same filter and order as listTasks(false), narrowed to rows whose _to equals the argument;
      * listTasksByFrom does the same on _from.
      */
     public synchronized List<TransferTask> listTasksByTo(String to) {
-        List<TransferTask> tasks = new ArrayList<TransferTask>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
+        return listTasksByTo(to, false);
+    }
 
-        cursor = db.query("u", null, "status!=? AND _to=?",
-                new String[]{String.valueOf(0), to}, null, null,
-                "ct ASC ");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                tasks.add(new TransferTask(cursor));
-            }
-            cursor.close();
-        }
-        return tasks;
+    /**
+     * Same filter and order as listTasks(reload), narrowed to rows whose _to equals the argument;
+     * listTasksByFrom(String, boolean) does the same on _from.
+     */
+    public synchronized List<TransferTask> listTasksByTo(String to, boolean reload) {
+        return queryTasks("_to", to, reload);
     }
 
     public synchronized List<TransferTask> listTasksByFrom(String from) {
-        List<TransferTask> tasks = new ArrayList<TransferTask>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
+        return listTasksByFrom(from, false);
+    }
 
-        cursor = db.query("u", null, "status!=? AND _from=?",
-                new String[]{String.valueOf(0), from}, null, null,
-                "ct ASC ");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                tasks.add(new TransferTask(cursor));
-            }
-            cursor.close();
-        }
-        return tasks;
+    public synchronized List<TransferTask> listTasksByFrom(String from, boolean reload) {
+        return queryTasks("_from", from, reload);
     }
 
     public synchronized void delete(List<TransferTask> tasks) {
@@ -148,6 +117,38 @@
         db.endTransaction();
     }
 
+
+    /**
+     * Runs one list query on u: rows whose status is not 0, narrowed to column=value when a
+     * column is given and, with reload set, to rows whose net is 0, sorted on ct oldest first.
+     * column is only ever one of this class's own column names. Callers hold the helper's lock.
+     */
+    private List<TransferTask> queryTasks(String column, String value, boolean reload) {
+        List<TransferTask> tasks = new ArrayList<TransferTask>();
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder selection = new StringBuilder("status!=?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(0));
+        if (column != null) {
+            selection.append(" AND ").append(column).append("=?");
+            selectionArgs.add(value);
+        }
+        // reload also requires the net column to be 0, on top of the other filters.
+        if (reload) {
+            selection.append(" AND net=?");
+            selectionArgs.add(String.valueOf(0));
+        }
+        Cursor cursor = db.query("u", null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+                "ct ASC ");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tasks.add(new TransferTask(cursor));
+            }
+            cursor.close();
+        }
+        return tasks;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
